Tapping confirm on the bottom picker dialog while the wheel is still moving after a fling or drag returns the wrong item. It returns whatever was selected before the scroll started, not the row the user sees in the middle of the wheel. Confirm should stop the wheel and report the item that is centered at that moment. Otherwise visitors can submit a cause or floor they did not pick.

The dialog keeps the current choice in `mPosition`. Only the lambda given to `mLayoutManager.setOnSelectedViewListener` writes to it. The confirm handler reads that field, checking only that it is below `mList.size()`, and passes `mList.get(mPosition)` to the listener. The picker layout manager probably fires its selected-view callback only once a scroll has settled on an item. While a fling is still running, or while the user's finger is still dragging, the field still holds the previous selection. The confirm click has no way to notice this. The visible center and the reported value can therefore differ.

Example: the list holds ten floors and the wheel starts at index 0, so `mPosition` is 0. The user flings, and the row at index 6 is passing the middle when they tap confirm. Under the current lines `onSimpleSelected(floors[0], 0)` is delivered. Under the new lines the handler first calls `mRcvSimple.stopScroll()`, which freezes the wheel. It then measures which attached child has its vertical midpoint closest to the middle of the recycler's padded area, so `onSimpleSelected(floors[6], 6)` is delivered. If no scroll is in progress, the centered child is the same one the callback last reported, and the result does not change.

I could try to make the selection callback fire more often, but that logic belongs to the layout manager. The callback's exact timing also probably depends on scroll-state handling I would rather not depend on. Working out the centered child at the moment of confirmation only uses standard `RecyclerView` calls: `getChildCount`, `getChildAt`, `getChildAdapterPosition`, and the padding and height getters. It also keeps the fix local to this dialog. I use layout `getTop`/`getBottom` rather than any drawn bounds, because the picker's scaling of side items probably only changes how they are drawn, not where they are laid out.

Edge cases: if the recycler has no children yet, for example before it has been laid out or when the list is empty, the helper returns `RecyclerView.NO_POSITION`. In that case `mPosition` keeps its current value, and the existing `mList.size()>mPosition` guard still protects the lookup. Children whose adapter position is `NO_POSITION` (items being removed or animated) are skipped. The rest of the confirm handler is unchanged: the listener check, the size guard and the `dismiss()` call all stay where they are. After `stopScroll()` the layout manager may snap and fire its callback again, but when a listener is set the dialog is dismissed right after, so that does not matter.

A test should open the dialog with a list long enough to scroll, start a scroll, and tap confirm before it settles. It should assert that the value and position passed to `onSimpleSelected` match the row centered after stopping. A second case should confirm without scrolling and expect index 0 with its string, matching the current behaviour.

@@ -74,6 +74,11 @@
             dismiss();
         });
         mTvConfirm.setOnClickListener(view -> {
+            mRcvSimple.stopScroll();
+            int centered = findCenteredPosition();
+            if (centered != RecyclerView.NO_POSITION) {
+                mPosition = centered;
+            }
             if (mOnSimpleSelectorListener != null) {
                 if(mList!=null && mList.size()>mPosition)
                     mOnSimpleSelectorListener.onSimpleSelected(mList.get(mPosition),mPosition);
@@ -82,6 +87,30 @@
         });
     }
 
+
+    private int findCenteredPosition() {
+        int childCount = mRcvSimple.getChildCount();
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int center = (mRcvSimple.getPaddingTop() + mRcvSimple.getHeight() - mRcvSimple.getPaddingBottom()) / 2;
+        int closest = RecyclerView.NO_POSITION;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = mRcvSimple.getChildAt(i);
+            int adapterPosition = mRcvSimple.getChildAdapterPosition(child);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int childCenter = (child.getTop() + child.getBottom()) / 2;
+            int distance = Math.abs(childCenter - center);
+            if (distance < minDistance) {
+                minDistance = distance;
+                closest = adapterPosition;
+            }
+        }
+        return closest;
+    }
 
     private void setLayout() {
         Window window = getWindow();
